The tasks table is only created when the database file does not exist yet. If a file with the same name already exists at version 1 without that table, every task call fails with a missing-table error. The table should be created whenever it is missing.

The helper's onCreate runs the CREATE TABLE for tasks. SQLiteOpenHelper only calls onCreate when the database file is brand new. The file name comes from ExConsts.DATABASE_NAME, a constant from outside this class, so other code in the app probably opens the same file. If that code creates the file first at version 1, this helper finds it already at version 1. Neither onCreate nor onUpgrade runs, and nothing else ever creates tasks.

Take an existing file at version 1 that has no tasks table. open succeeds. createTask("x", "08:00") then fails: insert swallows the error and returns -1, and getTaskByID(-1) throws a "no such table: tasks" exception from query. getAllTasks throws the same way. With the fix, open creates the table, and the same createTask call returns a Task with id 1 and the given text and time.

The code offers two other ways out. One is to raise the helper version and create the table in onUpgrade. That changes the version stored in a file that other code probably shares. It also breaks again as soon as anything else moves the version. The other is to copy the CREATE statement into onOpen. I prefer one statement that does not fail when the table exists, made "CREATE TABLE IF NOT EXISTS". onCreate keeps running it for new files, and an onOpen override calls onCreate for files that already exist. The schema stays in one place, with the same columns and AUTOINCREMENT, so nothing about existing rows or ids changes.

On a fresh file, onOpen runs right after onCreate, and IF NOT EXISTS turns the second run into a no-op. Every open now runs one extra cheap statement. onOpen would also run for a read-only database, where the CREATE could fail, but this class only ever calls getWritableDatabase. The header comment claims the table is made only the first time the file is opened, so it needs correcting. A test should pin two cases. First, a file pre-created at version 1 with some other table, then open and createTask. Second, a fresh file opened twice, to check that the tasks table is created once and keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps each alarm task as a row of id, task text and time text in table tasks. open must be
  * called before createTask, getTaskByID, getAllTasks or deleteTaskByID, since they all use the
- * database it opens. The helper creates the table the first time the file is opened, at version 1
- * with an empty onUpgrade. Every read goes through query, which returns rows as Task objects in id
+ * database it opens. The helper creates the table whenever it is missing, both when the file is first
+ * created and each time an existing file is opened, at version 1 with an empty onUpgrade. Every read
+ * goes through query, which returns rows as Task objects in id
  * order.
  */
 package com.dravevel.gcm.alarm.db;
@@ -40,8 +41,18 @@
 			{
 				// AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so a task id
 				// once handed out stays unique to that task.
-				$db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				// IF NOT EXISTS lets onOpen run this again safely on a file that already has the table.
+				$db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ COL_TASK + " TEXT NOT NULL, " + COL_TIME + " TEXT NOT NULL)");
+			}
+			
+			@Override
+			public void onOpen (SQLiteDatabase $db)
+			{
+				// The file may already exist at version 1 without this table, for instance when other
+				// code created it first under the same name; onCreate then never runs, so the table is
+				// made here if it is missing.
+				onCreate($db);
 			}
 			
 			@Override
